Route preferences are documented as combinable bits, but nothing lets a caller check a value before starting a driving search. Bits no preference defines, or "highway first" together with "no highway", go through unnoticed. Callers need a defined way to tell whether a preference value is usable.

RoutePref gives each preference above ROUTEPLAN_PREFER_INVALID its own bit: DEFAULT 1, HIGHWAY 2, NOHIGHWAY 4, NOTOLL 8, AVOIDJAM 16. The class comment says combinations stay decodable, and drivingSearch takes usePrefer as a plain int. Any int is accepted there. A caller can pass 32, which matches no preference, or 6, which asks for highways and forbids them in the same request. The contract explains how to build a value but gives no rule for when a value is wrong. Every caller then has to rebuild that rule, or nobody checks at all.

The fix belongs in RoutePref, because the bit layout is defined there. RoutePref is a plain nested class, so it can hold a static check without relying on default or static methods in interfaces. I keep the mask of known bits private rather than adding a public constant, because it is only an internal aid. The class comment already tells maintainers to put new preferences on unused bits. It now also has to tell them to add those bits to the known set, or the check would reject the new preference. I also point the comment at the check so callers can find it.

The rule has three parts. A value must be greater than ROUTEPLAN_PREFER_INVALID, so 0 and negative values fail; the "<= INVALID" test covers negatives even before the mask test. It must contain no bit outside the known set. And it must not hold both HIGHWAY and NOHIGHWAY. I leave DEFAULT combined with other bits allowed, since nothing here says that is contradictory. NOTOLL with HIGHWAY also stays allowed, because toll-free highways are plausible.

With the check in place, 18 (HIGHWAY | AVOIDJAM) is valid, 6 (HIGHWAY | NOHIGHWAY) is not, 32 is not, and 0 is not. Today none of these can be checked at all. Tests should cover each single preference, the contradictory pair, an unknown high bit, 0 and -1. drivingSearch keeps its current signature and behaviour, so existing callers are unaffected.

@@ -12,7 +12,9 @@
 public interface ComRouteSearchApi {
     /**
      * Every value above INVALID (0) is a distinct bit, so a combination stays decodable, e.g.
-     * HIGHWAY | AVOIDJAM = 2 | 16 = 18. Keep any new preference on an unused bit.
+     * HIGHWAY | AVOIDJAM = 2 | 16 = 18. Keep any new preference on an unused bit and add it to
+     * the known bits below. Use isValidPrefer to reject unknown bits or HIGHWAY together with
+     * NOHIGHWAY.
      */
     class RoutePref {
         /**
@@ -39,6 +41,20 @@
          * 躲避拥堵
          */
         public final static int ROUTEPLAN_PREFER_AVOIDJAM = 1 << 4;
+
+        private final static int KNOWN_MASK = ROUTEPLAN_PREFER_DEFAULT | ROUTEPLAN_PREFER_HIGHWAY
+                | ROUTEPLAN_PREFER_NOHIGHWAY | ROUTEPLAN_PREFER_NOTOLL | ROUTEPLAN_PREFER_AVOIDJAM;
+
+        /**
+         * 偏好组合是否合法：非空、只含已定义的位、且不同时包含高速优先与不走高速
+         */
+        public static boolean isValidPrefer(int prefer) {
+            if (prefer <= ROUTEPLAN_PREFER_INVALID || (prefer & ~KNOWN_MASK) != 0) {
+                return false;
+            }
+            int conflict = ROUTEPLAN_PREFER_HIGHWAY | ROUTEPLAN_PREFER_NOHIGHWAY;
+            return (prefer & conflict) != conflict;
+        }
     }
 
     /**
